The trident AI wastes most of the ticks on which it decides to attack. When the attack roll wins, the throw still has to pass a 4% roll and find at least two discs. If either check fails, the AI does nothing at all that tick: no throw, no collision protection, no deflecting. It stands open to incoming discs for no reason. This is about 19% of all ticks, and every attack-chosen tick when it holds fewer than two discs.

Whenever an attack tick ends without a throw, the AI should defend as it would on a defence tick. Ticks that do throw should behave as before, and the header comment should describe the new behaviour.

Today DoAI makes one choice per polled tick. It calls nextInt(10) and compares the result with _aggressiveness, which Initialise sets to 1. That gives useDisc on the values 0 and 1, so 20% of ticks. Every other tick goes to the else branch, where the defence runs. The defence either calls DiscCollisionProtection or, if at least one disc is available, UseDeflector.

The gap is inside the useDisc branch. Once useDisc is true, the else branch is closed to that tick for good. A throw only happens if nextInt(50) comes up below 2, which is 4% of the time, and FSPDiscsAvailable is 3 or more, or exactly 2. If the roll fails, or fewer than two discs are available, the branch falls out with nothing done. The AI has already spent the tick on MoveRandomly and on gathering incomingDiscX, and then it ignores the discs it just found. The incomingDiscX list is right there, unused.

The numbers make this plain. With two or more discs, 20% × 96% is 19.2% of ticks on which the AI neither throws nor defends. With zero or one disc, every attack-chosen tick is empty, so the full 20% is lost. Those are exactly the moments when it most needs to deflect. This is a flaw in how the two roles are chained, not a tuning choice. Nothing in the attack branch needs the tick left empty. The throw rate is already kept low by the 4% roll, and the empty tick is only a side effect of using if/else.

What I want is this: the defence runs on every tick that produces no throw. A tick that does throw keeps its current behaviour, with two DirectedDiscThrowAtX calls and no defence, so the attack pattern and the throw count stay as they are.

Take one example. The attack roll gives 1, so useDisc is true. The throw roll gives 30, which is not below 2. Four discs are available, and the defence roll would give 7. Today the tick does nothing. Under the new logic the defence runs. The defence roll of 7 is above _defensiveAggressiveness 2, so destroy is false, and since four discs are available UseDeflector is called with incomingDiscX.

A second example uses the same attack roll, a throw roll of 0, and three discs. Today it throws at model._nsp._xPos and at EntityManager._worldWidth-1, and that stays exactly the same, with no defence roll made.

To do this I track whether a throw actually happened. A local discThrown starts false before the useDisc test. I set it true right after the second throw in the three-or-more branch. In the two-disc branch I set it once, after the inner if/else on the _nsp side, because both sides throw two discs. The old else then becomes a test on !discThrown. A useDisc that is false leaves discThrown false, so pure defence ticks still defend exactly as before.

I could keep the defence inline under the new condition. I would rather move it into a private method on this class, DefendThisTick, taking model and incomingDiscX. That keeps DoAI readable now that the defence has two ways in, and it gives the defence a name of its own. Its body is the current defence unchanged, just re-indented: it reads FSPDiscsAvailable itself, rolls nextInt(10) against _defensiveAggressiveness, and keeps the comment about the 30% chance and the one-disc floor. The name is long and specific so it is unlikely to clash with anything PlayerAICore already defines. That still has to be checked against the base class, since a private method with the same signature as an inherited public one would not compile. Being private, it changes nothing for LevelStore, which only builds the AI with new PlayerAIHomoTrident() and uses it through IPlayerAI.

I considered a simpler route: on a failed throw roll, force useDisc back to false before the if/else. It does not cover the case where the roll passes but fewer than two discs are available, because that is only known inside the branch. A flag set at the actual throw points covers every way of ending without a throw, and any later change to the aiming logic stays safe.

One effect a careful reader will notice is in the random sequence. On a fallback tick the defence now calls _randomGenerator.nextInt(10) after the attack's draws. A seeded run therefore takes a different path from the old one after the first empty attack tick. That is the intended result, not a regression, but any test that replays a fixed seed against recorded moves will need new expectations. The observable rates change too. With two or more discs, defence now happens on 80% + 19.2% = 99.2% of polled ticks. With fewer than two discs it happens on every polled tick. Throws still happen on 0.8% of ticks when at least two discs are available.

The header comment says DoAI "rolls attack (20%) or defence (80%)" and that with fewer discs it "throws nothing". Both become misleading, so I update them to say that an attack which throws nothing falls back to the defence. The inline comment on the three-or-more branch still holds, since that throw's final argument is still the only false one in the file.

A test should pin down four things with a controlled random source, if the inherited _randomGenerator can be replaced. A failed throw roll leads to a defence call. An attack tick with one disc available and a passing throw roll also defends. A throwing tick makes exactly two throws and no defence. A plain defence tick is unchanged.

@@ -4,7 +4,8 @@
  * An attack that passes the 4% throw roll aims by how many discs are available. With 3 or more it
  * sends one at the _nsp position and one at the last column. With exactly 2 it sends one to a
  * third of the width on the _nsp player's side and one at its position. With fewer it throws
- * nothing.
+ * nothing. An attack that ends without a throw, for either reason, falls back to the defence so
+ * the tick is not wasted.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -57,6 +58,7 @@
          else
             useDisc = false;
          
+         boolean discThrown = false;
          if(useDisc)
          {
            int fspDiscsAvailable = FSPDiscsAvailable(model);
@@ -68,6 +70,7 @@
             		// _worldWidth-1 is the last in-bounds column. This is the only throw in this
             		// file whose final argument is false.
             		DirectedDiscThrowAtX(model, EntityManager._worldWidth-1, model._nsp._yPos, true, false);
+            		discThrown = true;
             	}
             	else if(fspDiscsAvailable == 2)
             	{
@@ -83,32 +86,41 @@
             			DirectedDiscThrowAtX(model, EntityManager._worldWidth*2/3, model._nsp._yPos, true, true);
             			DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, true, true);
             		}
+            		discThrown = true;
             	}
             }
          }
-         else
+         
+         // A defence tick, or an attack tick that threw nothing because the 4% roll failed or
+         // fewer than 2 discs were available, deflects instead of leaving the player open
+         if(!discThrown)
          {
-        	// Its time to start deflecting
-            int fspDiscsAvailable = FSPDiscsAvailable(model);
-            
-            boolean destroy;
-            // _defensiveAggressiveness 2 gives a 30% chance of collision protection. Otherwise
-            // UseDeflector runs, but only when at least one disc is available.
-            if(_randomGenerator.nextInt(10) <= _defensiveAggressiveness)
-               destroy = true;
-            else
-               destroy = false;
-            
-            if(destroy)
-            {
-           	  DiscCollisionProtection(model, incomingDiscX);
-            }
-            else
-            {
-               if(fspDiscsAvailable >= 1)
-                  UseDeflector(model, incomingDiscX);
-            }
+            DefendThisTick(model, incomingDiscX);
          }
       }
    }
+
+   private void DefendThisTick(EntityManager model, ArrayList<IncomingDisc> incomingDiscX)
+   {
+      // Its time to start deflecting
+      int fspDiscsAvailable = FSPDiscsAvailable(model);
+      
+      boolean destroy;
+      // _defensiveAggressiveness 2 gives a 30% chance of collision protection. Otherwise
+      // UseDeflector runs, but only when at least one disc is available.
+      if(_randomGenerator.nextInt(10) <= _defensiveAggressiveness)
+         destroy = true;
+      else
+         destroy = false;
+      
+      if(destroy)
+      {
+         DiscCollisionProtection(model, incomingDiscX);
+      }
+      else
+      {
+         if(fspDiscsAvailable >= 1)
+            UseDeflector(model, incomingDiscX);
+      }
+   }
 }
